Champ events can only carry the fixed fields built into the SDK: the result code, user id, two payment numbers and a payment-type string, which is sent as "flag". Call sites that want to attach more context have nowhere to put it. Examples are which login method was used or an error code from a billing response. Today they squeeze it into the payment-type argument. Callers should be able to pass extra parameters that travel with the event. Those extras must never change the meaning of the SDK's own fields, and existing calls must report exactly what they report now.

All champ events go through the seven-argument reportChampEvent. It builds a fresh HashMap. device_id is added when the preference holds one. imei, game_id, os, sdk_version and ret are always added. user_id, ownPayNo and ggPayNo are added only when non-empty. payType goes in under "flag", and afid is added when AppsFlyer returns one. The map is then passed to trackEvent on the caller's thread and logged. Nothing outside those seven parameters can reach the map, so the set of keys is fixed.

That fixed set is already being strained. Across the program, the login screen passes "back_login" in the payType slot, with empty strings for userId, ownPayNo and ggPayNo, just to say which button was pressed. The payment-type parameter is doing double duty as a general label. Every new piece of context would need either another positional String overload or more overloading of "flag". Positional Strings are also easy to mix up, since four of them sit side by side.

I want an optional map of extra parameters on the full method, merged into the event map. The seven-argument method stays with the same signature and becomes a thin delegate that passes null extras. The new eight-argument method then holds the existing body. The shorter overloads keep calling the seven-argument one, so every existing call site compiles unchanged and lands on the same code. I am not adding a short overload that takes a map right after ret. A call that passes a bare null as the fourth argument would then become ambiguous between String and Map. Some call sites pass expressions I have not traced fully, so I would rather not risk breaking them.

The main question is how extras interact with the SDK's own keys. Letting extras overwrite would let a caller change "ret" or "game_id" by accident, and the backend's reading of those fields would silently change. Merging with a simple containsKey check on the built map is tempting, but it has a gap. user_id, ownPayNo, ggPayNo, flag, device_id and afid are left out of the map when empty, so an extra named "user_id" would slip in whenever the real user id was empty. Then the meaning of the key would depend on state. I therefore keep an explicit list of reserved names: device_id, imei, game_id, os, sdk_version, ret, user_id, ownPayNo, ggPayNo, flag and afid. Any extra under one of those names is dropped whether or not the SDK set it. Each drop gets one info log line, so the caller can see why the value vanished. The list sits as a private constant at the top of the class, next to the place that explains it. A small private helper loops over it with an exact, case-sensitive equals, in the same way isAppInPackageList matches names. That avoids a new import for a one-off contains.

The merge runs after the afid block and right before trackEvent. If it ran earlier, a non-reserved extra could still not collide with a key added later, since every key the SDK adds is reserved. Placing it last also means the existing log line prints the final map, extras included, with no change to that line.

Values follow the convention the file already uses for its own fields, where empty means absent. An entry with an empty or null key is skipped, a null value is skipped, and a String value that TextUtils.isEmpty considers empty is skipped. Non-String values such as numbers or booleans pass through untouched, the same way ret goes in as an int. I only read from the caller's map and never write to it or keep it, so the caller can reuse the map afterwards.

Here is a concrete case. Take reportChampEvent(ctx, key, 1, "42", "", "", "fb_login", extras), where extras is {"method": "fb", "ret": 5, "note": ""}. The map gets the usual device_id (if stored), imei, game_id, os, sdk_version, ret 1, user_id "42", flag "fb_login" and afid (if any), plus method "fb". The extra ret is dropped with a log line, so ret stays 1. note is skipped because it is empty. Under the present code there is no way to express "method" at all. The closest equivalent is the same call without extras, which yields the same map minus method.

The second case is the unchanged path. reportChampEvent(ctx, key, 0, "42") goes through the four-argument overload straight to the seven-argument method. That method passes null extras, so the merge block is skipped entirely. The map is user_id "42" plus the always-present keys and whatever device_id and afid resolve to. That is exactly what is sent today, on the same thread, with the same log text.

The background reporters, reportEvent, reportOrderEvent and reportPatchOrder, stay as they are. Their payloads are shaped by the KnightAppEvent bean or a hand-built JSON object that the report server parses, and I do not want to change a server-facing format. reportAfEvent already takes an arbitrary map, so it needs nothing. The champ path changes nothing the backend relies on. Without extras the keys are identical, and with extras only new, non-reserved keys appear.

Several comments need mending so they stay true. The class header says the overloads funnel into the seven-argument version. Now they funnel into the eight-argument one, which also fills in caller extras without letting them replace SDK keys. The note in the three-argument overload gains "and no extra parameters". The example comment inside the full method gets a sentence about extras being merged last and reserved names being ignored. The new method gets its own javadoc in the same mixed style as the neighbouring "champ 上报事件" comments.

A test should pin down several behaviours. With null or empty extras, the map is identical to the seven-argument result. A reserved name in extras is dropped even when the SDK left that key out, for example user_id with an empty userId. A non-reserved key with a String, int or boolean value arrives unchanged. Null keys, empty keys, null values and empty strings are all skipped. The caller's map is left unmodified. A test should also check case sensitivity, so that "User_Id" is treated as an ordinary extra, and that an extra never displaces afid when AppsFlyer provides one.

@@ -2,8 +2,9 @@
  * Collects small device and app helpers for an SDK: reading the system locale's language and
  * currency symbol, checking whether a package is installed, opening a store page with a browser
  * fallback, and sending analytics events. The reportChampEvent overloads all funnel into the
- * seven-argument version, which builds a parameter map and sends it through AppsFlyerLib on the
- * caller's thread. reportEvent, reportOrderEvent and reportPatchOrder instead hand their work to
+ * eight-argument version, which builds a parameter map, adds any extra parameters the caller
+ * supplies without letting them replace the SDK's own keys, and sends it through AppsFlyerLib on
+ * the caller's thread. reportEvent, reportOrderEvent and reportPatchOrder instead hand their work to
  * TaskExecutor and post JSON to Cons.REPORT_URL. These background paths share the "reportLog"
  * preference as an on/off switch, and they read "device_id" from PrefsStore and the "game_id"
  * string resource.
@@ -40,6 +41,16 @@
 import java.util.Map;
 
 public class GeneralUtil {
+
+    /**
+     * Parameter names the champ events set themselves. Extra parameters passed by a caller under
+     * one of these names are dropped, even when the SDK left the key out because its value was
+     * empty, so these names always carry the SDK's meaning.
+     */
+    private static final String[] CHAMP_RESERVED_KEYS = {
+            "device_id", "imei", "game_id", "os", "sdk_version", "ret",
+            "user_id", "ownPayNo", "ggPayNo", "flag", "afid"
+    };
 
 
     /**
@@ -154,8 +165,9 @@
      * champ 上报事件
      */
     public static void reportChampEvent(Context context, String key, int ret) {
-        // Each shorter overload passes empty strings for the missing trailing arguments, and the
-        // full version treats these as absent and leaves them out of the map.
+        // Each shorter overload passes empty strings for the missing trailing arguments and no
+        // extra parameters, and the full version treats these as absent and leaves them out of the
+        // map.
         reportChampEvent(context, key, ret, "", "", "", "");
     }
 
@@ -186,10 +198,22 @@
      * champ 上报事件，同时上报到 af
      */
     public static void reportChampEvent(Context ch, String key, int ret, String userId, String ownPayNo, String ggPayNo, String payType) {
+        reportChampEvent(ch, key, ret, userId, ownPayNo, ggPayNo, payType, null);
+    }
+
+    /**
+     * champ 上报事件，同时上报到 af，并附带调用方的额外参数
+     * <p>
+     * extras may be null or empty. Entries with a null or empty key, a null value or an empty
+     * string value are skipped, and entries named like one of the SDK's own parameters are
+     * ignored, so extras can only add new keys. The caller's map is read but never changed.
+     */
+    public static void reportChampEvent(Context ch, String key, int ret, String userId, String ownPayNo, String ggPayNo, String payType, Map<String, Object> extras) {
         // device_id, user_id, ownPayNo, ggPayNo, flag and afid are added only when non-empty,
         // while imei, game_id, os, sdk_version and ret are always present. For example,
         // reportChampEvent(ctx, key, 0, "42") produces a map with user_id "42" and no payment
-        // keys.
+        // keys. Extra parameters are merged last: extras {"method": "fb", "ret": 5} add method
+        // "fb" while ret keeps the value passed in, because ret is one of the SDK's own names.
         Map<String, Object> map = new HashMap<>();
         String deviceId = PrefsStore.getInstance(ch).getString("device_id");
         if (!TextUtils.isEmpty(deviceId)) {
@@ -222,10 +246,40 @@
             map.put("afid", afid);
         }
 
+        if (extras != null && !extras.isEmpty()) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                String extraKey = entry.getKey();
+                Object extraValue = entry.getValue();
+                if (TextUtils.isEmpty(extraKey) || extraValue == null) {
+                    continue;
+                }
+                if (extraValue instanceof String && TextUtils.isEmpty((String) extraValue)) {
+                    continue;
+                }
+                if (isChampReservedKey(extraKey)) {
+                    Logger.info("KnightSDK", "Champ 额外参数与内置参数重名，已忽略 : " + extraKey);
+                    continue;
+                }
+                map.put(extraKey, extraValue);
+            }
+        }
+
         // Sent synchronously on the caller's thread, unlike the reportEvent methods, which run on
         // the executor.
         AppsFlyerLib.getInstance().trackEvent(ch, key, map);
         Logger.info("KnightSDK", "Champ上报事件 到 af : " + key + " params :" + map.toString());
+    }
+
+    /**
+     * Exact, case-sensitive match against the parameter names champ events set themselves.
+     */
+    private static boolean isChampReservedKey(String key) {
+        for (String reserved : CHAMP_RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
